Both contact-list downloads forward the caller's lastdate to the server exactly as given. A null date makes the request go out without any date at all. A blank or garbled date, one with odd digit widths, or one set in the future because of a wrong device clock reaches the server as-is. The server may then reject it or return an empty delta, and the contact list silently stops updating. Each download should only ever send a well-formed yyyy-MM-dd date. Anything unusable should lead to a full refresh, which is what callers already ask for with 1900-01-01.

Today both `getSchoolDetpData` and `getSchoolClassData` build a `RequestParams` with `params.put("date", lastdate)`. In the first method a comment says outright that lastdate is passed through unchanged and that its format is whatever the caller supplies. The header comment describes the field the same way: "the caller's lastdate as date". Nothing between the caller and the network checks the value, even though this field decides how much of the contact list the server sends back.

That leaves several inputs with unclear results. A null lastdate is probably dropped by `RequestParams.put`, so the request has no "date" field at all, and how the server reacts to that is anyone's guess. An empty string or stray whitespace such as "  " is sent literally. "2015-3-1" is sent in a different shape from the "1900-01-01" callers use elsewhere. A string like "abc" is forwarded as-is. A future date such as "2099-01-01", which can come from a stored timestamp written under a wrong device clock, asks for changes after a point that has not yet arrived. It will probably return nothing, every time, so the contact list freezes without any error reaching `parserCompleteFail`.

The program's own callers pass "1900-01-01" to both methods, and that value plainly means "give me everything". That gives a natural fallback that needs no new server behaviour. When the date cannot be trusted, ask for the full list. A full refresh costs more bandwidth but is always correct. A bad incremental request can be silently wrong. So I prefer falling back to rejecting the call through `parserCompleteFail(-1)`. A rejection would leave the user with no contacts over a value they never see.

I will add one private static helper, `normalizeLastDate`, and call it in both methods where the date parameter is put. The two methods already duplicate their parameter building, and the date handling must be identical in both. A single helper keeps them from drifting apart. I also add two constants, `FULL_SYNC_DATE` set to "1900-01-01" and `DATE_PATTERN` set to "yyyy-MM-dd". The pattern follows the only format the callers show. I considered checking the string with a regular expression instead. A regex would accept "2015-02-30", and it could not compare the date with the current time, so a real parse is the better tool.

Parsing uses `SimpleDateFormat` with lenient mode off, so "2015-02-30" and "2015-13-01" fail instead of rolling over into the next month or year. I also parse with a `ParsePosition` and require that the whole trimmed string is consumed. `SimpleDateFormat.parse` on its own happily ignores trailing text, which would let "2015-03-01xyz" through. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe, and these methods may well be called from different threads. I use `Locale.US` so that digit handling does not depend on the device locale. The parsed date is formatted again with the same pattern before it is sent. That way a loose but valid input like "2015-3-1" reaches the server as "2015-03-01".

For the future-date check I compare the parsed date with `new Date()` using `after`. A date of today parses to midnight, which is before the current moment, so today's date passes unchanged. Only a date strictly later than now falls back. Timezone differences between device and server could make a boundary case go either way. The worst outcome there is one extra full refresh, which is acceptable.

For examples: with lastdate "1900-01-01", which is what current callers pass, the request sends date=1900-01-01 today. After the change it sends the same, because the value parses cleanly and formats back to itself. With lastdate null, the request today carries no date field. After the change it carries date=1900-01-01. With " 2015-3-1 " the request today sends the padded, unpadded-month string. After the change it sends "2015-03-01". With "2099-01-01" it sends that today, and after the change 1900-01-01.

Some behaviour changes in ways a caller could notice. A null or blank lastdate now produces a full download, and so does a date carrying a time part such as "2015-03-01 12:00:00". That string does not match the pattern completely and becomes 1900-01-01. Any caller that stores timestamps with a time part would therefore get full refreshes instead of deltas. As far as I know the program only passes the date-only form, but that is worth checking if other callers appear. Nothing else in either method changes. The code, tid, key and v fields, the paths, the parser calls and the `parserCompleteFail(-1)` fallback for non-JSON replies stay exactly as they are.

The comments have to follow the code. The header comment now says lastdate is normalised before being sent as "date". The inline comment in `getSchoolDetpData` that claims the value is passed through unchanged has to go, because it would become false. The helper's javadoc states the fallback rule once so both methods can rely on it. The change needs four new imports: `ParsePosition` and `SimpleDateFormat` from java.text, and `Date` and `Locale` from java.util. All of them are standard library.

A test of the helper should cover null, empty and whitespace-only input, all mapping to 1900-01-01. It should check that "2015-3-1" normalises to "2015-03-01", and that "2015-02-30", "abc" and "2015-03-01xyz" fall back. It should also check that today's date passes through while tomorrow's falls back. A request-level test for each method should confirm that the date parameter is the normalised value and that all other parameters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads contact-list data for the logged-in user in two parts, departments and classes. Both
- * methods send the same GET fields: school code, the user id as "tid", the caller's lastdate as
- * "date", the KeyUtils key and "v". They differ only in path and in which SchoolDataParser method
+ * methods send the same GET fields: school code, the user id as "tid", the caller's lastdate
+ * normalised to yyyy-MM-dd as "date" (a missing, malformed or future date becomes 1900-01-01, a
+ * full download), the KeyUtils key and "v". They differ only in path and in which SchoolDataParser method
  * gets the JSONObject reply. Any other reply goes to parserCompleteFail(-1).
  */
 package com.dalvedor.fspackage.api.manager;
@@ -17,6 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 通讯录通用Manager
  *
@@ -31,6 +37,35 @@
 	 */
 	private static final String  SCHOOL_CLASS_PATH = "t/contact/classlist?";
 
+	/*全量同步时使用的起始日期*/
+	private static final String  FULL_SYNC_DATE = "1900-01-01";
+	private static final String  DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Turns the caller's lastdate into the yyyy-MM-dd form the contact endpoints expect. A null,
+	 * blank, malformed or future date falls back to FULL_SYNC_DATE, which asks for the whole list.
+	 */
+	private static String normalizeLastDate(String lastdate) {
+		if (null == lastdate) {
+			return FULL_SYNC_DATE;
+		}
+		String trimmed = lastdate.trim();
+		if (trimmed.length() == 0) {
+			return FULL_SYNC_DATE;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (null == parsed || position.getIndex() != trimmed.length()) {
+			return FULL_SYNC_DATE;
+		}
+		if (parsed.after(new Date())) {
+			return FULL_SYNC_DATE;
+		}
+		return format.format(parsed);
+	}
+
 	/**
 	 * 获取通讯录最新数据
 	 */
@@ -38,8 +73,8 @@
 		RequestParams params = new RequestParams();
 		params.put("code", app.getUser_2().getSchoolCode());
 		params.put("tid", app.getUser_2().getUserid());
-		// lastdate is passed through unchanged; its format is whatever the caller supplies.
-		params.put("date", lastdate);
+		// lastdate is normalised; anything unusable turns into a full download.
+		params.put("date", normalizeLastDate(lastdate));
 		params.put("key", new KeyUtils().getKey(app.getUser_2().getUserid()));
 		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
 
@@ -68,7 +103,7 @@
 		RequestParams params = new RequestParams();
 		params.put("code", app.getUser_2().getSchoolCode());
 		params.put("tid", app.getUser_2().getUserid());
-		params.put("date", lastdate);
+		params.put("date", normalizeLastDate(lastdate));
 		params.put("key", new KeyUtils().getKey(app.getUser_2().getUserid()));
 		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
 
